Every time a credentials bean is created, the constructor writes the same 19 fixed log lines. Each line is rebuilt by string concatenation and written with its own console call, so screens that create these beans often pay for this text again and again. The printed text never changes: it is the same prefix with the same counter range for every instance. It should be prepared once and written in one go. Console output must stay byte for byte the same, and serialized beans must stay compatible.

Today the constructor calls logCredentialIds, and that method loops the counter from 1734755686 while it is below 1734755705. On each pass it concatenates the fixed prefix with the counter and hands the result to System.out.println. That gives 19 string concatenations, 19 int-to-string conversions and 19 separate synchronized writes to the console stream for every bean built. Nothing in the loop depends on the instance: the prefix is a literal and both bounds are literals. So every bean repeats exactly the same work to produce exactly the same text.

Creating beans is the hot path here. The calling screen builds a fresh bean and fills it through setters, and that pattern probably repeats wherever credentials are assembled. Each construction costs 19 writes, and each write may flush, because println on an auto-flushing stream flushes after every line. The cost of building a bean is therefore dominated by console I/O that produces nothing new.

The fix follows from the fact that the text is constant. I build the whole block once: the prefix, the counter and the platform line separator for each of the 19 values, in a StringBuilder sized up front. logCredentialIds then passes the finished string to System.out.print in a single call. The method keeps its public name and signature, and the constructor still calls it first, so the header comment about output appearing before any field is filled stays true.

I considered keeping the loop but appending into a local StringBuilder before one print per call. That removes the per-line writes but still rebuilds the same string for every bean. Since the text depends only on literals, building it per call has no benefit.

Storing the text in a static field that the bean initializes directly is the obvious alternative, but it has a catch. The bean implements Serializable. If it relies on the default computed serialVersionUID, which I still have to check, then giving the bean itself a static initializer changes that computed value. Saved or transmitted instances would then stop deserializing. So I put the cached text in a small private static nested class. Its initializer belongs to the nested class, not to the bean. It runs on first use, which is when the first bean is constructed, and the JVM's class-initialization rules make that thread-safe without any locking of my own. The prefix and the two bounds become private static final compile-time constants. Private static members and constant values do not enter the default serial UID computation, and the nested class reads them as inlined constants, so no accessors appear on the bean.

The output has to match exactly. println ends each line with the platform line separator, and I append System.lineSeparator() after each entry, so the bytes are the same. The counter goes through StringBuilder.append(int), which produces the same digits as the string concatenation it replaces. The bounds keep their meaning: the first value is inclusive and the end is exclusive. With an empty console, a new bean prints "0b97bb8a-e420-4a66-9c7b-c934753908ce1734755686" as its first line today, and it still does. Its last line is "0b97bb8a-e420-4a66-9c7b-c934753908ce1734755704" both before and after, with 19 lines in total and a trailing separator after the last one. A second bean repeats the same 19 lines. Today it rebuilds them. After the change it reuses the cached string.

Two edge cases need checking. The first is redirection: logCredentialIds still reads System.out on every call, so a stream installed with System.setOut is honoured just as before. Only the text is cached, not the stream. The second is flushing. PrintStream.print(String) flushes an auto-flushing stream when the text contains a newline, so the block still reaches the console at once.

One observable difference remains. The 19 lines now go out in a single synchronized write, so output from another thread can no longer land between them. That makes the block more readable, not less, and no caller can depend on interleaving.

The capacity estimate uses ten digits per counter, which is correct for every value in the range. It is only a sizing hint, so a wrong guess would cost a reallocation and never wrong output. I also update the method's comment and the file header so they say the lines are prepared once. The constructor's comment about never including field values is still true.

A test should capture System.out, construct two beans and compare the captured text against the expected 19 lines built independently. That pins down the first and last counter values, the line count and the separators. The test should also confirm that calling logCredentialIds directly prints the same block again. Finally, a bean serialized before this work should still deserialize, which guards the serial compatibility concern.

@@ -2,7 +2,8 @@
  * Holds fourteen public string fields named for keys, tokens, identifiers and request details,
  * each with a plain setter and getter. No value is derived, encrypted or validated here: setters
  * store exactly what is passed, and getters return it. Building an instance calls logCredentialIds
- * first, so its output appears before the caller fills in any field.
+ * first, so its output appears before the caller fills in any field. The logged lines depend only
+ * on fixed values, so their text is prepared once and shared by every instance.
  */
 package com.garvino.cutimage9;
 
@@ -11,6 +12,21 @@
 public class CredentialsBean implements Serializable {
 
 	/**
+	 * Fixed text that starts every line printed by logCredentialIds.
+	 */
+	private static final String CREDENTIAL_ID_PREFIX = "0b97bb8a-e420-4a66-9c7b-c934753908ce";
+
+	/**
+	 * First counter value printed, inclusive.
+	 */
+	private static final int FIRST_CREDENTIAL_ID = 1734755686;
+
+	/**
+	 * Counter value at which printing stops, exclusive.
+	 */
+	private static final int END_CREDENTIAL_ID = 1734755705;
+
+	/**
 	 * Because logging runs in the constructor, the printed lines never include any field value.
 	 */
 	public CredentialsBean() {
@@ -245,11 +261,29 @@
 
 	/**
 	 * Prints the fixed text followed by the counter on 19 lines, for counter values 1734755686
-	 * through 1734755704.
+	 * through 1734755704. The lines are prepared once and written with a single print call, so
+	 * building many instances no longer repeats the concatenation or the per-line writes.
 	 */
 	public void logCredentialIds() {
-		for (int i = 1734755686; i < 1734755705; i++) {
-			System.out.println("0b97bb8a-e420-4a66-9c7b-c934753908ce"+i);
+		System.out.print(CredentialIdsText.TEXT);
+	}
+
+	/**
+	 * Holds the complete output of logCredentialIds. It is kept out of the bean itself so the
+	 * bean gains no static initializer; the text is built the first time a bean logs it.
+	 */
+	private static final class CredentialIdsText {
+
+		static final String TEXT = build();
+
+		private static String build() {
+			int count = END_CREDENTIAL_ID - FIRST_CREDENTIAL_ID;
+			String separator = System.lineSeparator();
+			StringBuilder text = new StringBuilder(count * (CREDENTIAL_ID_PREFIX.length() + 10 + separator.length()));
+			for (int i = FIRST_CREDENTIAL_ID; i < END_CREDENTIAL_ID; i++) {
+				text.append(CREDENTIAL_ID_PREFIX).append(i).append(separator);
+			}
+			return text.toString();
 		}
 	}
 
